Stored alarm reports can't be found by alarm number or by the personnel who handled them. The class answers every index lookup with nothing, so the queue must be scanned in full. It should give its alarm number and personnel id to index lookups, without changing how records are stored.

Floggy asks each persistable for the value to put in an index through __getIndexValue(indexName). Today that method returns null whatever name it gets. So even if an index over alarm reports were declared, it would get nothing useful from this class. Finding the queued report for an alarm, for example to see whether one is already waiting before another is queued, then means loading every AlarmTaskMessage record and comparing fields by hand. Each load also pulls in the matching superclass record from the TaskMessage store, so a scan costs two record reads per report.

The two fields that make sense as keys are alarmNr, which identifies the alarm the report belongs to, and personnelId, which the alarm handler fills from the session. I will publish both index names as public constants so that code which queries the store and the index declaration share one spelling. __getIndexValue will return the matching field for each name and null for any other name, as it does now. I am not touching __serialize or __deserialize. Index values live in Floggy's own index store, not in this record, so the two-record layout and the version-dependent leading skip stay exactly as they are. I also prefer this to adding a lookup helper that scans the store, because that would repeat the double read for every call.

The index still has to be declared in the Floggy configuration before Floggy asks for these names. That is probably a one-line entry per index and has to be checked against the build setup. A field that was never assigned gives a null value. I leave that to Floggy's index handling, which probably skips it. The name comparison is case-sensitive, so a declaration spelled differently gets null, as now.

With a report whose alarmNr is "A17", __getIndexValue("alarmNr") returns null today and "A17" afterwards. __getIndexValue("personnelId") returns the stored personnel id instead of null. __getIndexValue("RegType") returns null both before and after. A test should pin down these three cases and check that the bytes from __serialize are identical before and after.

@@ -30,6 +30,12 @@
     public String operator;
     public String personnelId;
     public String alarmReasonID;
+    /**
+     * Index names answered by __getIndexValue, so stored reports can be looked up by alarm number
+     * or by the personnel who handled them without loading every record.
+     */
+    public static final String INDEX_ALARM_NR = "alarmNr";
+    public static final String INDEX_PERSONNEL_ID = "personnelId";
     /**
      * Id of this class's own record, -1 until it is stored; the superclass keeps a separate id for
      * its record in the TaskMessage store.
@@ -157,6 +163,13 @@
     }
 
     public Object __getIndexValue(String indexName) {
+        // Index values are kept by Floggy apart from this record, so the stored layout is unchanged.
+        if (INDEX_ALARM_NR.equals(indexName)) {
+            return alarmNr;
+        }
+        if (INDEX_PERSONNEL_ID.equals(indexName)) {
+            return personnelId;
+        }
         return null;
     }
 }
